When several notifications are in the tray, only the one posted last still opens the app. Posting a new notification cancels the launch intent of the one before it, so a user who taps an older message gets nothing, and its deeplink and analytics event are lost.

Let a caller of `showNotification` ask for a notification that keeps its own working tap while others are posted around it. Posting again under the same notification id should still replace that notification's tap target. This must be opt-in: existing calls have to compile unchanged and behave as they do today.

The cause sits in the `PendingIntent.getActivity` call. Every call passes the request code 0 and an intent for `SplashActivity`, together with `FLAG_CANCEL_CURRENT`. Android decides whether two activity `PendingIntent`s are the same by comparing the request code and the intent, and that comparison ignores extras. The deeplink and the analytics event travel as extras, so two notifications with different deeplinks still resolve to one `PendingIntent`. The flag then cancels the existing one before a new one is created.

Take two calls, the first with `notificationId` 7 and the deeplink "app://a", the second with `notificationId` 8 and the deeplink "app://b". Under the present lines both use request code 0. The second call cancels the `PendingIntent` that notification 7 holds, so notification 7 stays in the tray but its tap no longer launches anything. With the new option set on both calls, the request codes are 7 and 8. The two `PendingIntent`s are then distinct, and each notification opens with its own deeplink.

The option is a Boolean parameter, `ownTapTarget`, placed last with a default of false. `MessagingService` and `ScheduledPushNotificationBroadcastReceiver` both call `showNotification`, and they keep compiling without a change because the default fills the gap. With false, the request code is still 0 and the flag is still `FLAG_CANCEL_CURRENT`, so those calls get exactly the `PendingIntent` handling they have now. Giving every notification its own target would be simpler, but it would change what existing calls do, and some flow may want only the newest message to be live.

I considered swapping the flag for `FLAG_UPDATE_CURRENT` instead. That would keep older notifications tappable, but they would share one `PendingIntent` whose extras are overwritten by each call. A tap on notification 7 would then open "app://b", which is worse than opening nothing. Making the intents differ through their action or data would also separate them, but `SplashActivity` would receive an intent that looks different from today's, and its handling of that would have to be checked. The request code separates the `PendingIntent`s without touching the intent.

The notification id is the right value for the request code, because it already identifies the notification to the system. Posting again under id 7 with the option set produces request code 7 again, so `FLAG_CANCEL_CURRENT` drops the stale target and the replacement carries the new extras. I could let callers pass a request code directly, but then each of them would have to keep codes and ids in step by hand, and a mistake would bring the same problem back silently.

One overlap remains. A notification with id 0 that asks for its own target gets request code 0, which is also the shared code. A later plain call would cancel it, and posting it would cancel the target of an earlier plain notification. Any remapping of 0 would only move the clash to another id, so I state in the KDoc that the option needs a non-zero id. The shared value gets a name, `SHARED_REQUEST_CODE`, so that the reason for avoiding 0 is visible where the choice is made.

Mixed use works for other ids. If notification 7 is posted with the option and a plain notification 8 follows, the plain call uses code 0 and leaves code 7 alone. The reverse order is safe too. The comment above the flag currently says that the request code is always 0, which stops being true, so it has to be rewritten. The file header should also mention the sharing and the way out of it.

A test should post ids 7 and 8 with the option and check that both content intents can still be sent, each with its own "deeplink" extra. A second case should post id 7 twice with the option and check that the first `PendingIntent` is cancelled. A third should make two calls without the option and confirm that the earlier `PendingIntent` is cancelled, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification whose tap opens SplashActivity, carrying the deeplink and analytics event
  * name as extras. The activity intent is wrapped in a PendingIntent and attached to a big-text
- * notification. That notification is set to auto-cancel and posted under the caller's id.
+ * notification. That notification is set to auto-cancel and posted under the caller's id. By
+ * default all notifications share one PendingIntent slot, so only the newest keeps a working tap.
+ * A caller can ask for a notification to have a tap target of its own instead.
  */
 package app.core
 
@@ -17,6 +19,17 @@
 
 class PushNotifier {
     companion object {
+        // Request code of every notification that does not ask for its own tap target.
+        private const val SHARED_REQUEST_CODE = 0
+
+        /**
+         * Posts a notification that opens [SplashActivity] when tapped.
+         *
+         * @param ownTapTarget if true, the tap keeps working while notifications with other ids are
+         * posted, and posting this one leaves their taps alone. Use a non-zero [notificationId]
+         * with it, because 0 is the request code that all other notifications share. If false, this
+         * call cancels the tap of the previous notification that was posted with false.
+         */
         fun showNotification(
             context: Context,
             channelId: String,
@@ -25,6 +38,7 @@
             notificationId: Int,
             deeplink: String?,
             analyticsEvent: String?,
+            ownTapTarget: Boolean = false,
         ) {
             val intent =
                 Intent(context, SplashActivity::class.java).apply {
@@ -39,10 +53,20 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
 
-            // Intent matching ignores extras and the request code is always 0. So each call
-            // cancels the PendingIntent held by an earlier notification and replaces it.
+            // Intent matching ignores extras, so only the request code can tell the PendingIntents
+            // of two notifications apart. The notification id serves as that code, because it
+            // already identifies the notification.
+            val requestCode =
+                if (ownTapTarget) {
+                    notificationId
+                } else {
+                    SHARED_REQUEST_CODE
+                }
+
+            // Cancels the PendingIntent of an earlier notification with the same request code and
+            // replaces it, so the new extras are the ones delivered.
             val flags = PendingIntent.FLAG_CANCEL_CURRENT
-            val launchIntent = PendingIntent.getActivity(context, 0, intent, flags)
+            val launchIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
             val notification =
                 NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
